When storing the city list fails partway, the database rolls back but the caller's list and group positions keep the cities handled so far, so the screen can show a truncated list that was never stored. If the database cannot be opened or the final commit fails, an exception escapes instead. A failed save should leave the table, the list and the group positions as they were, return normally, and log how many cities it got through. A malformed entry should still be skipped, with its index in the log. Successful saves must give the same results as today.

The present saveCities does two jobs in the same loop: it writes rows inside a transaction, and it grows results and groupMap as it goes. Only the first of those can be undone. When anything other than a JSONException is thrown, setTransactionSuccessful is never reached, endTransaction rolls back every insert, and the in-memory side keeps whatever it had gathered. The existing comment even says so. The method then returns results as if all were well, so a caller has nothing to tell a short list from a complete one.

Take an empty list and three entries in groups A, A and B, where the third insert fails because the disk is full. Today results.add runs before the insert, so the list ends with three cities and the map holds A at 0 and B at 2, while the rollback has stored none of them. With twenty more entries behind the failing one, the list would still stop at three. With the new code the same input leaves the list and the map empty, and the log says "City list not saved, stopped after 2 cities".

There is a second fault in the way the try is laid out. getWritableDatabase and beginTransaction sit inside the same try whose finally calls getWritableDatabase().endTransaction(). If the database cannot be opened, the catch prints the exception, and then the finally block asks for the database again and probably throws the same thing, this time out of the method. If beginTransaction itself fails, endTransaction complains that no transaction is pending, which hides the real cause. A failure while committing also comes from endTransaction in the finally block, where the neighbouring catch cannot reach it.

I want one rule for all of these: either the save is committed and the caller's objects reflect it, or nothing changes. The simplest way to get there is to gather cities and group starts in a local list and a local map, and copy them into results and groupMap only after endTransaction has returned. I considered recording the old size and trimming results on failure, but groupMap is harder to restore, because a put may overwrite a position that was already there. That would need a copy of the map anyway, and filling separate collections avoids undoing anything.

The commit happens in endTransaction, so copying right after setTransactionSuccessful would be too early. I therefore move the transaction into a private insertCities, with beginTransaction just before the try and endTransaction in its finally, and let exceptions travel up to saveCities, which catches them in one place. Opening, inserting and committing then all end in the same catch. Using one db variable throughout also means the finally block no longer has to reopen anything.

I keep swallowing the failure rather than throwing it. The callers invoke saveCities as a plain statement and go on using the list they passed in, so a new exception would probably crash a screen that today carries on. For the same reason the cities must still be added to the caller's own list object, not just to a returned one. The cost is that a storage failure now shows no new cities where it used to show some. I accept that, because a list cut off at an arbitrary point is misleading, while an unchanged one is at least honest.

Group positions need care, since the local list starts at zero and results may not. Each start is therefore groupPos plus saved.size(). Suppose results already holds five cities and the source has an entry in group A, a malformed one, and an entry in group B. Today the map gets A at 5 and B at 6, and the list ends with seven cities. The new code computes 5 + 0 and 5 + 1 and gives the same map and the same list. The first city still always writes its group, and the later ones are still compared only with the city before them in this save.

Malformed entries keep their inner catch, so they do not end the transaction. What improves is the message: a bare stack trace does not say which element was at fault, whereas the log now reads "Skipped malformed city at index 1" for the example above. I also add the city to saved only after its insert has returned, so that the count in the failure message is the number of rows that went in before the stop.

A null source still ends quietly: source.length() throws inside insertCities, the transaction is closed, and the list comes back unchanged with a count of 0. A null groupMap would now throw once the commit is done, where it used to be swallowed, but callers pass a real map, so I do not add handling for it. The class comment says that cities are appended during the transaction, which stops being true, so it has to change too.

Tests should pin down the all-or-nothing rule. One should start with a non-empty list and map, make an insert fail partway, and check that table, list and map are all unchanged and that nothing is thrown. Another should make opening the database fail and expect the same quiet return. A third should run the five-city example with its malformed entry and check positions 5 and 6, so that the offset arithmetic cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of cities and builds an ordered in-memory city list, plus a map from
  * each group name to the list index where that group starts. saveCities inserts cities from a JSON
- * array in one transaction while appending them to the list. loadCities reads the stored rows back
- * in insertion order to rebuild the same list and map. reset drops and recreates the table so a
- * fresh save does not add to old rows.
+ * array in one transaction and appends them to the list once it has committed. loadCities reads
+ * the stored rows back in insertion order to rebuild the same list and map. reset drops and
+ * recreates the table so a fresh save does not add to old rows.
  */
 package app.local;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norbeza.zhoumo.data.City;
 
@@ -25,6 +26,7 @@
     public final static int DB_VERSION = 1;
     public final static String DB_NAME = "city.db";
     public final static String TABLE_NAME = "city";
+    private final static String TAG = "CityDatabaseHelper";
 
     public CityDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -88,46 +90,61 @@
     public ArrayList<City> saveCities(JSONArray source, ArrayList<City> results, HashMap<String, Integer> groupMap) {
         if (results == null)
             results = new ArrayList<>();
-        // Positions come from results.size() rather than the loop index. An entry skipped for bad
+        // Cities and group starts are gathered apart from results and groupMap, which are touched
+        // only after the transaction has committed. A failed save leaves both as they were.
+        int groupPos = results.size();
+        ArrayList<City> saved = new ArrayList<>();
+        HashMap<String, Integer> savedGroups = new HashMap<>();
+        try {
+            insertCities(source, groupPos, saved, savedGroups);
+        } catch (Exception e) {
+            Log.e(TAG, "City list not saved, stopped after " + saved.size() + " cities", e);
+            return results;
+        }
+        results.addAll(saved);
+        groupMap.putAll(savedGroups);
+        return results;
+    }
+
+    private void insertCities(JSONArray source, int groupPos, ArrayList<City> saved,
+                              HashMap<String, Integer> savedGroups) {
+        // Positions come from saved.size() rather than the loop index. An entry skipped for bad
         // JSON adds nothing, so it does not shift later indexes.
-        int groupPos = results.size();
+        SQLiteDatabase db = getWritableDatabase();
+        // All inserts share one transaction. endTransaction in finally commits only if
+        // setTransactionSuccessful was reached, so any other exception rolls back every
+        // insert and goes on to saveCities.
+        db.beginTransaction();
         try {
-            // All inserts share one transaction. endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, so any other exception rolls back every
-            // insert. results and groupMap still keep the cities added before it.
-            getWritableDatabase().beginTransaction();
             JSONObject jsonObject = null;
             for (int i = 0; i < source.length(); i++) {
                 try {
                     jsonObject = source.getJSONObject(i);
                     City city = new City(jsonObject);
-                    if (results.size() == groupPos) {
-                        groupMap.put(city.getGroup(), groupPos);
+                    if (saved.isEmpty()) {
+                        savedGroups.put(city.getGroup(), groupPos);
                     } else {
-                        String prevGroup = results.get(results.size() - 1).getGroup();
+                        String prevGroup = saved.get(saved.size() - 1).getGroup();
                         String currGroup = city.getGroup();
                         if (!currGroup.equals(prevGroup))
-                            groupMap.put(currGroup, results.size());
+                            savedGroups.put(currGroup, groupPos + saved.size());
                     }
-                    results.add(city);
 
                     // Values are bound as arguments so quotes in names cannot break the statement
                     String insertSql = String.format(
                             "INSERT INTO %s(id,name,pinyin) VALUES(?,?,?)",
                             TABLE_NAME);
-                    getWritableDatabase().execSQL(insertSql,
+                    db.execSQL(insertSql,
                             new Object[]{city.getId(), city.getName(), city.getNamePinyin()});
+                    saved.add(city);
                 } catch (JSONException e) {
                     // A malformed entry is logged and skipped without ending the transaction.
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped malformed city at index " + i, e);
                 }
             }
-            getWritableDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
         } finally {
-            getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
-        return results;
     }
 }
